The day thresholds at which the horror stage rises (days 4, 10, 15 and 25) exist only inside the tick handler's conditions. Nothing else in the mod can ask how close the world is to its next stage, so a countdown, warning message or HUD hint would have to copy those numbers and could drift out of step with them. I want a way to ask, for a given world, how many days remain until the next stage, with the tick logic behaving exactly as it does now.

Today the private execute recomputes DaysPassed from world.dayTime() / 24000.0 and then runs four separate if blocks. Each one checks one literal threshold against DaysPassed and one literal stage against HorrorStage. The thresholds 4, 10, 15 and 25 appear only in those conditions. Any other procedure that wants to say "two days until things get worse" has to repeat them. That is the gap: the schedule lives only in the conditions and cannot be queried.

My first step is to put the schedule into one private array, STAGE_DAYS, where index i is the number of days needed to move from stage i to stage i + 1. The four if blocks then become one loop over that array. The loop keeps the behaviour the header comment describes. It runs in ascending order, and each pass reads HorrorStage again through WorldVariables.get(world), so a world at day 30 with stage 0 still passes through 1, 2, 3 and 4 in one tick. The special case stays too: Day4Triggered is set only when stage 0 advances, and its comment moves with it. markSyncDirty is still called after every step. I could keep the four blocks and simply add a second copy of the numbers for the new query, but then the two copies could disagree. One table that both the tick and the query read is the point of this work.

The new public method, daysUntilNextStage(LevelAccessor world), reads the current HorrorStage, casts it to int so it works whatever numeric type the variable has, and looks up that stage's threshold. It returns the difference from the current day count, clamped at 0. For the day count it uses world.dayTime() / 24000.0, the same formula as the tick, rather than the stored DaysPassed. That way a caller between ticks gets a fresh value and does not depend on the handler having run yet. A world at the last stage, or with a stage outside 0 to 3 from corrupted or hand-edited data, gets -1. This tells callers there is no further stage, and an out-of-range stage never indexes past the array.

Some examples. With a day time of 60000 and stage 0, the day count is 2.5, so the method returns 4 - 2.5 = 1.5. With a day time of 200000 and stage 1, the day count is about 8.333, so it returns about 1.667. With stage 4, it returns -1 whatever the time is. If a world has reached day 30 but the tick has not yet run and the stage is still 0, the raw difference is negative, and the clamp gives 0, meaning the stage is due now. For the tick itself, a day time of 96000 on a stage 0 world gives DaysPassed 4.0 and moves it to stage 1 with Day4Triggered set, just as before. A day time of 720000 on a stage 0 world gives 30.0 and moves it to stage 4 in one tick.

Nothing existing changes signature. The event handler and the public execute(LevelAccessor) keep their forms, and no stored variable is added or renamed, so saved worlds and syncing are unaffected. The one-argument execute is the entry point other procedures probably use, and it still goes through the same path.

A test should pin two things. First, the cascade: setting day time to 720000 with stage 0 ends at stage 4 with Day4Triggered true, and day time 95999 leaves stage 0 untouched. Second, the query: 1.5 at 60000 and stage 0, 0 when overdue, and -1 at stage 4 and for a negative stage.

@@ -17,6 +17,11 @@
 
 @EventBusSubscriber
 public class UpdateDaysProcedure {
+	/**
+	 * Days needed to leave each stage; index i is the threshold for moving from stage i to stage i + 1.
+	 */
+	private static final double[] STAGE_DAYS = {4, 10, 15, 25};
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		execute(event, event.getLevel());
@@ -29,28 +34,31 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Returns how many days remain before the next horror stage begins, or -1 when the world is already
+	 * at the last stage. The value can be fractional and is never below 0.
+	 */
+	public static double daysUntilNextStage(LevelAccessor world) {
+		int stage = (int) HorrorModModVariables.WorldVariables.get(world).HorrorStage;
+		if (stage < 0 || stage >= STAGE_DAYS.length)
+			return -1;
+		return Math.max(0, STAGE_DAYS[stage] - world.dayTime() / 24000.0);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// A day is 24000 ticks and the division keeps the fraction, so a day time of 96000 gives
 		// 4.0, the first value that reaches stage 1.
 		HorrorModModVariables.WorldVariables.get(world).DaysPassed = world.dayTime() / 24000.0;
 		HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
-		if (HorrorModModVariables.WorldVariables.get(world).DaysPassed >= 4 && HorrorModModVariables.WorldVariables.get(world).HorrorStage == 0) {
-			HorrorModModVariables.WorldVariables.get(world).HorrorStage = 1;
-			// Set only on the step from 0 to 1 and never cleared here.
-			HorrorModModVariables.WorldVariables.get(world).Day4Triggered = true;
-			HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
-		}
-		if (HorrorModModVariables.WorldVariables.get(world).DaysPassed >= 10 && HorrorModModVariables.WorldVariables.get(world).HorrorStage == 1) {
-			HorrorModModVariables.WorldVariables.get(world).HorrorStage = 2;
-			HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
-		}
-		if (HorrorModModVariables.WorldVariables.get(world).DaysPassed >= 15 && HorrorModModVariables.WorldVariables.get(world).HorrorStage == 2) {
-			HorrorModModVariables.WorldVariables.get(world).HorrorStage = 3;
-			HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
-		}
-		if (HorrorModModVariables.WorldVariables.get(world).DaysPassed >= 25 && HorrorModModVariables.WorldVariables.get(world).HorrorStage == 3) {
-			HorrorModModVariables.WorldVariables.get(world).HorrorStage = 4;
-			HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+		for (int stage = 0; stage < STAGE_DAYS.length; stage++) {
+			if (HorrorModModVariables.WorldVariables.get(world).DaysPassed >= STAGE_DAYS[stage] && HorrorModModVariables.WorldVariables.get(world).HorrorStage == stage) {
+				HorrorModModVariables.WorldVariables.get(world).HorrorStage = stage + 1;
+				if (stage == 0) {
+					// Set only on the step from 0 to 1 and never cleared here.
+					HorrorModModVariables.WorldVariables.get(world).Day4Triggered = true;
+				}
+				HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+			}
 		}
 	}
 }
